A location message whose map picture is not available is hard to recognise. When the message carries no metadata, or its image address is empty, the row asks for an empty address and nothing in the binding marks the spot as a map. When the metadata exists but holds no image address at all, binding throws. Please show a recognisable map icon whenever there is no picture to draw, whether it is absent, still loading or failed. Screen reader users should also hear whether the location comes with a map picture. The choice of picture must stay the same.

The method that matters here is the private bindData. It starts with an empty string, looks for an image address in the quote's metadata for a forwarded message that has a quote, and in the message's own metadata otherwise. Whatever it ends up with goes to FrescoHelper.loadUrl together with the map view, 1.0F and 260. There is no branch for the case where no address is found, so an absent picture is treated exactly like a present one.

That leaves two gaps. The first is visual: with an empty address there is nothing to fetch, and nothing in this method says what the view should draw instead. The second is harsher. The check for an empty address calls isEmpty directly on the result of getImageUrl, so metadata that exists but has no address yet ends in a NullPointerException. The comment above the method states that precondition openly, but a location still waiting for its preview is probably just the message that breaks it.

The class comment says a payload update re-applies the image, and the payload method's comment speaks of a preview-link update that reads the message again from the adapter. I infer that a location can arrive before its picture exists and be completed later. A missing picture is then an ordinary stage in the life of the row, and it deserves a state of its own.

Take a message that is not a forward and has no metadata. Today the address stays empty, the call is loadUrl("", map, 1.0F, 260), and the method ends. With the new code the call is the same, after which the map view has a map icon as placeholder and failure image, and its spoken description is "Vị trí chưa có ảnh bản đồ". If the same message later has a non-empty address in its metadata, that address is loaded and the description becomes "Ảnh bản đồ của vị trí".

Now take a message whose metadata is present but whose getImageUrl returns null. Today isEmpty is invoked on null and binding throws. In the new code the lookup turns null into an empty string, so this message behaves exactly like the one without metadata. This is a change a caller would notice, and it is the right one: null and empty both mean there is no picture, and a single value for both keeps the rest of the method simple.

I separate finding the address from showing it. The result now drives two things, the load and the description, and a small method that returns the address makes it plain that both depend on the same answer. The selection rule carries over unchanged. In particular, a forward with a quote whose metadata is null still yields an empty address even if the forward itself has metadata. Falling back to the message's own picture there would be tempting, but it would change which image is shown, and that is a separate decision.

For the icon I use the Fresco hierarchy that a SimpleDraweeView already owns. It has slots for a placeholder and for a failure image, and it switches between them and the loaded picture by itself. A separate view shown and hidden by hand would need a layout change and would know nothing of a download that fails later. There is also the bound viewError, but its id, error_iv, says only that it concerns an error, and it may well be meant for messages that could not be sent. I leave it alone rather than give it a second meaning.

The icon itself is android.R.drawable.ic_dialog_map, which comes with the platform, so no new resource is needed. I pair it with CENTER_INSIDE, because a small icon should sit in the middle of the area and not be stretched across it. The same drawable serves both slots, so a row that has an address but is offline looks like a location too.

Where to set this up needs some thought. The constructor looks natural, but it only passes the view and adapter to the base class, and whether the annotated fields are already bound at that point still has to be checked. Doing it in bindData avoids the question, since that method already uses map. I do it after loadUrl, because the helper might touch the hierarchy itself, and then the icon still wins. The cost is two setter calls per bind, which is small next to starting an image request.

Reuse of holders is the usual trap in a list. The description is assigned on every call, in both cases, so a holder that showed a location without a picture cannot keep announcing that for its next message. The icon applies to every message, so it needs no reset. It also appears while a real picture is loading, and any placeholder that the layout or the helper defines gives way to it. For deleted messages the method still runs into the hidden container, as the comment at the call says, so neither the icon nor the description should surface there.

One limit is worth stating. The description depends on whether the message carries an address, not on whether the download succeeds. When a fetch fails, the icon appears but the spoken text still refers to the map picture. Following the load result would need a controller listener, which the helper call used here does not offer with its four arguments. MapInVH and MapOutVH call super.onBindData with the message, so they should pick up the new behaviour without changes of their own.

Tests should pin down the lookup and the description. They should bind a message without metadata, one with a null address, one with an empty address and one with a real one, and check the text each time and that none of them throws. A forward with a quote should use the quote's address, and a forward without a quote should use its own. One holder bound first without a picture and then with one should end with the picture description, and bound the other way round it should end with the other text.

@@ -1,8 +1,10 @@
 /*
  * Binds a map message row. A deleted message shows only the removal text. Otherwise the row shows
  * the map container, a caption for forwarded locations, reactions, and a map image taken from
- * metadata. onBindData(TextMessage) does the full bind. A payload update re-applies only the
- * deleted state, reactions and image. MapInVH and MapOutVH add avatar handling on top.
+ * metadata. A map icon stands in while there is no image to draw, and the spoken description of
+ * the image view says whether the message has one. onBindData(TextMessage) does the full bind. A
+ * payload update re-applies only the deleted state, reactions and image. MapInVH and MapOutVH add
+ * avatar handling on top.
  */
 package com.example.gchat.internalchat.conversationdetails.adapter;
 
@@ -18,6 +20,8 @@
 import com.example.gchat.R;
 import com.example.gchat.internalchat.internalchatmodels.TextMessage;
 import com.example.gchat.internalchat.internalchatmodels.TypeMessage;
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import gcall.ghtk.vn.FrescoHelper;
@@ -25,6 +29,12 @@
 import java.util.List;
 
 public class MapVH extends MessageBaseVH {
+
+    /**
+     * Spoken descriptions of the map view, with and without an image in the message
+     */
+    private static final String MAP_IMAGE_DESCRIPTION = "Ảnh bản đồ của vị trí";
+    private static final String NO_MAP_IMAGE_DESCRIPTION = "Vị trí chưa có ảnh bản đồ";
 
     @BindView(R.id.avatar_sender_ci)
     SimpleDraweeView ivAvatar;
@@ -102,14 +112,16 @@
         // type.
         showMessageAction(messageGChatObj, mMapContainerContentLl, mMapContainerContentLl, false, messageGChatObj.getType() == TypeMessage.MSG_MAP_OUT);
 
-        // Runs even for deleted messages, loading the image into the hidden container.
+        // Runs even for deleted messages, loading the image into the hidden container. The map icon
+        // and the description are set there too, but stay hidden with it.
         bindData(messageGChatObj);
     }
 
     /**
      * Only the first payload is checked, so the list must not be empty. The preview-link update
      * reads the message again from the adapter at the current position; any other payload goes to
-     * the base class.
+     * the base class. A message that has received its image since the last bind gets it here in
+     * place of the map icon, together with the matching description.
      */
     @Override
     public void onBindData(List<Object> payloads) {
@@ -131,25 +143,42 @@
 
     /**
      * A forwarded message with a quote takes its URL from the quote's metadata. Any other message,
-     * including a forward without a quote, uses its own metadata. getImageUrl must be non-null,
-     * and the URL stays empty when there is no metadata.
+     * including a forward without a quote, uses its own metadata. The result is never null; it is
+     * empty when there is no metadata or the metadata has no image.
      */
-    private void bindData(TextMessage messageGChatObj) {
-        String imageMapUrl = "";
+    private String getMapImageUrl(TextMessage messageGChatObj) {
+        String imageMapUrl = null;
         if (messageGChatObj.getMsgType().equalsIgnoreCase("forward_message") && messageGChatObj.getMessageQuote() != null) {
             if (messageGChatObj.getMessageQuote().getMetaData() != null) {
-                if (!messageGChatObj.getMessageQuote().getMetaData().getImageUrl().isEmpty()) {
-                    imageMapUrl = messageGChatObj.getMessageQuote().getMetaData().getImageUrl();
-                }
+                imageMapUrl = messageGChatObj.getMessageQuote().getMetaData().getImageUrl();
             }
         } else {
             if (messageGChatObj.getMetaData() != null) {
-                if (!messageGChatObj.getMetaData().getImageUrl().isEmpty()) {
-                    imageMapUrl = messageGChatObj.getMetaData().getImageUrl();
-                }
+                imageMapUrl = messageGChatObj.getMetaData().getImageUrl();
             }
         }
+        return imageMapUrl == null ? "" : imageMapUrl;
+    }
+
+    /**
+     * Loads the map image and sets the description on every call, so a reused holder never keeps
+     * the description of its previous message.
+     */
+    private void bindData(TextMessage messageGChatObj) {
+        String imageMapUrl = getMapImageUrl(messageGChatObj);
 
         FrescoHelper.loadUrl(imageMapUrl, map, 1.0F, 260);
+        setupMapPlaceholder();
+        map.setContentDescription(imageMapUrl.isEmpty() ? NO_MAP_IMAGE_DESCRIPTION : MAP_IMAGE_DESCRIPTION);
+    }
+
+    /**
+     * The icon is drawn while the image is absent or loading, and after a failed load. Called after
+     * the load so that it applies to the hierarchy the view ends up with.
+     */
+    private void setupMapPlaceholder() {
+        GenericDraweeHierarchy hierarchy = map.getHierarchy();
+        hierarchy.setPlaceholderImage(android.R.drawable.ic_dialog_map, ScalingUtils.ScaleType.CENTER_INSIDE);
+        hierarchy.setFailureImage(android.R.drawable.ic_dialog_map, ScalingUtils.ScaleType.CENTER_INSIDE);
     }
 }
